SecurityPasscodeEntryPresenter repeats itself and is harder to follow than it needs to be. Both streams in onStart spell out the same scheduling and reducer wrapping, and both passcode errors are boxed and published by hand. The publisher's name and comment speak only of an invalid passcode, although it also carries the error for a blank one. In armOrDisarmSystem, saving and closing sit several levels deep inside the success callback. Please simplify this so that each step is expressed once and reads plainly. Behaviour must stay exactly as it is: same messages, same order, same closing condition.

The presenter feeds its view state from two streams in onStart. One is the publisher of passcode errors, the other is the result of querySecurityPasscodeEntry for the current systemId. Both chains have the same shape: observeOn(backgroundScheduler), then a map whose body is a lambda returning another lambda over SecurityPasscodeEntryViewState, then query(). Only the innermost statement differs. One puts the error into passcodeError, and the other assigns shouldSave.

The nested lambda is the awkward part. A reader has to notice that the outer braces belong to map and the inner braces are the value that map returns, and has to work that out twice. If the scheduling or the wrapping ever changes, both copies must change together, and nothing enforces that.

The error path has a similar repetition. The blank-passcode branch and the InvalidPasscodeException branch each build a Box around a text from securityPasscodeEntryResources and push it into incorrectPasscodePublisher. That name is also misleading, because the blank branch sends the passcodeRequired() text through it, and the comment above the property only mentions an invalid passcode. I rename the private property to passcodeErrorPublisher and make the comment cover both cases.

For the streams I add a private extension on Flowable, reduceViewState, which takes a function of the view state and the emitted value. It contains the observeOn, the wrapping map and the query() call, so onStart only states which field each value goes to. An extension fits because the call sites keep reading from source to effect. Flowable is already imported, so no new import is needed.

This relies on querySecurityPasscodeEntry returning a Flowable. I infer that rather than read it: the error publisher is a BehaviorProcessor, which is a Flowable, and both chains end in the same query() call, so the use case probably returns a Flowable too. The compiler settles the question immediately. If it were another stream type, the helper would have to be limited to the publisher or given a second receiver.

One detail in the error reducer must not move. Today take() is called inside the inner lambda, so the box is read when the reducer is applied to a view state and not when the value passes through map. I keep error.take() inside the function given to reduceViewState, and the helper calls that function only from within the inner lambda. Taking the content earlier would look tidier, but it could change what happens if a reducer is applied late or not at all, so I pass the whole box through. For the same reason I leave the publisher's element type as Box<String> and its default as an empty box.

For the errors I add showPasscodeError, which accepts the message, boxes it and publishes it. Each branch still chooses its own resource text, so the decision stays where the condition is. I considered one method per error, but that would only bring back two nearly identical bodies. The initial empty box is a default value of the processor and not an error to show, so it does not go through this helper.

In armOrDisarmSystem the success callback currently holds the save command, its doOnComplete, the routing action and the router call, all inside a subscribe argument. I move that chain unchanged into saveEntryAndClose, which takes the passcode and the save choice. The callback then has one call under the existing comment saying that saving runs only after the command succeeds. The failure callback stays inline, because it is a single type check and its comment about other failures belongs next to that check.

Another option is to chain the save onto the command with an operator and have a single subscription. That would remove the nesting altogether, but it would also send a failed save into the command's own error handler, whereas today the save is started separately through runCommand(). That is a change in behaviour, so I keep two separate steps and only give the second one a name.

Two inputs show that the results match. With a passcode of three spaces, isBlank() is true, so the present code publishes a Box holding the passcodeRequired() text and returns. The new code calls showPasscodeError with the same text, which publishes an equivalent Box, and then returns. With "1234", shouldSave set to true and a successful command, the present callback runs the save with Params(systemId, true, "1234") and marks "SecurityPasscodeEntryBackStack" for closing when the save completes. The new callback passes "1234" and true to saveEntryAndClose, which builds the same Params in the same order and closes on the same condition. The two arguments have different types, so swapping them by accident would not compile.

The streams behave the same way. If the query emits an entry whose isSaved is true, the present reducer sets shouldSave to true, and so does the function passed to reduceViewState. A box holding the invalidPasscode() text ends up as put(error.take()) on passcodeError in both versions. The file's header comment says the reducers are built in onStart, which is no longer accurate, so I adjust it as well. Everything I add or rename is private, and the dependency injection module that constructs the presenter needs no change.

Tests should pin the behaviour and not the helpers. A blank passcode should show the required-passcode message and never execute the command. An InvalidPasscodeException should show the invalid-passcode message without saving, and any other failure should leave the error untouched. A successful command should save with the given passcode and choice, and the closing action should be dispatched only after the save completes, which a save that never completes can demonstrate. Finally, an emitted entry with isSaved set to true should turn shouldSave on in the view state.

@@ -1,9 +1,10 @@
 /*
  * Drives a passcode screen that runs an arm or disarm command for one area of a security system.
- * Error messages and the stored save flag reach the view state as reducer functions built in
- * onStart. armOrDisarmSystem rejects a blank passcode; otherwise it runs the command and, on
- * success, saves the passcode choice before closing the screen's back stack. An invalid-passcode
- * failure publishes an error instead, while password visibility is a separate boolean stream.
+ * Error messages and the stored save flag reach the view state as reducer functions, which
+ * onStart sets up through reduceViewState. armOrDisarmSystem rejects a blank passcode; otherwise
+ * it runs the command and, on success, saves the passcode choice before closing the screen's back
+ * stack. An invalid-passcode failure publishes an error instead, while password visibility is a
+ * separate boolean stream.
  */
 package com.gardatix.phoenix.securitypasscodeentry.ui
 
@@ -37,9 +38,9 @@
     private val isPasswordVisiblePublisher = BehaviorProcessor.createDefault(false)
 
     /**
-     * Indicates invalid passcode
+     * Carries the passcode error to show, for a blank passcode as well as an invalid one.
      */
-    private val incorrectPasscodePublisher = BehaviorProcessor.createDefault(Box.empty<String>())
+    private val passcodeErrorPublisher = BehaviorProcessor.createDefault(Box.empty<String>())
 
     /**
      * The screen opens already showing the invalid-passcode message when hasInitialError is set;
@@ -54,19 +55,13 @@
     override fun onStart() {
         // Each published error box becomes a reducer that puts its content into the view state's
         // error box.
-        incorrectPasscodePublisher
-            .observeOn(backgroundScheduler)
-            .map {
-                { viewState: SecurityPasscodeEntryViewState -> viewState.passcodeError.put(it.take()) }
-            }
-            .query()
+        passcodeErrorPublisher.reduceViewState { viewState, error ->
+            viewState.passcodeError.put(error.take())
+        }
 
-        querySecurityPasscodeEntry(systemId)
-            .observeOn(backgroundScheduler)
-            .map { securityPasscodeEntry ->
-                { viewState: SecurityPasscodeEntryViewState -> viewState.shouldSave = securityPasscodeEntry.isSaved }
-            }
-            .query()
+        querySecurityPasscodeEntry(systemId).reduceViewState { viewState, securityPasscodeEntry ->
+            viewState.shouldSave = securityPasscodeEntry.isSaved
+        }
     }
 
     override fun togglePasswordVisibility() {
@@ -79,7 +74,7 @@
     override fun armOrDisarmSystem(passcode: String, shouldSave: Boolean) {
         // A blank passcode sets the required-passcode error and never reaches the command.
         if (passcode.isBlank()) {
-            incorrectPasscodePublisher.onNext(Box(securityPasscodeEntryResources.passcodeRequired()))
+            showPasscodeError(securityPasscodeEntryResources.passcodeRequired())
             return
         }
 
@@ -90,21 +85,40 @@
             .subscribe({
                 // Saving runs only after the command succeeds, storing the passcode together with
                 // the user's save choice.
-                saveSecurityPasscodeEntry(SaveSecurityPasscodeEntry.Params(systemId, shouldSave, passcode))
-                    .doOnComplete {
-                        // The screen is marked for closing only once saving completes.
-                        dispatchRoutingAction { router ->
-                            router.markForClosing("SecurityPasscodeEntryBackStack")
-                        }
-                    }
-                    .runCommand()
+                saveEntryAndClose(passcode, shouldSave)
             }, { t ->
                 if (t is InvalidPasscodeException) {
                     // Other failure types are only logged and leave the shown error unchanged.
-                    incorrectPasscodePublisher.onNext(Box(securityPasscodeEntryResources.invalidPasscode()))
+                    showPasscodeError(securityPasscodeEntryResources.invalidPasscode())
                 }
             })
 
         addDisposable(disposable)
     }
+
+    /**
+     * Turns each value of this stream into a reducer that applies it to the view state.
+     */
+    private fun <T> Flowable<T>.reduceViewState(reducer: (SecurityPasscodeEntryViewState, T) -> Unit) {
+        observeOn(backgroundScheduler)
+            .map { value ->
+                { viewState: SecurityPasscodeEntryViewState -> reducer(viewState, value) }
+            }
+            .query()
+    }
+
+    private fun showPasscodeError(message: String) {
+        passcodeErrorPublisher.onNext(Box(message))
+    }
+
+    private fun saveEntryAndClose(passcode: String, shouldSave: Boolean) {
+        saveSecurityPasscodeEntry(SaveSecurityPasscodeEntry.Params(systemId, shouldSave, passcode))
+            .doOnComplete {
+                // The screen is marked for closing only once saving completes.
+                dispatchRoutingAction { router ->
+                    router.markForClosing("SecurityPasscodeEntryBackStack")
+                }
+            }
+            .runCommand()
+    }
 }
